When a card list scrolls, a recycled card view can show parts of the card it displayed before. A card without a CTA keeps the previous card's button, including its text, colors and tap target. A card without an image keeps the previous picture, and a card without a deeplink still opens the previous card's deeplink when its preview is tapped. Users can therefore land on the wrong content. Each bound card should show only its own data: no button without a CTA, a blank preview without an image, and no reaction to preview taps without a deeplink.

The holder is reused by design. The `CardsAdapter` calls `holder.bindCard(cards[position])` from `onBindViewHolder`, so the same binding receives one card after another while the user scrolls. For that to be safe, `bindCard` has to leave every view in a state that depends only on the card it was just given. Anything it skips keeps whatever the previous card wrote there.

Three optional parts break that rule today. `card.cta?.let`, `card.imageUrl?.let` and `card.deeplink?.let` each run only when the value exists, and none of them has a branch for null. The doc comment on `bindCard` even admits two of the gaps, since it names the CTA and the preview click as exceptions that are only written when present. It does not mention the preview image, although that one has exactly the same problem.

The duration label shows how it should work. When `emblem2` exists, `tvDuration` becomes visible and gets its text, and the `?: run` branch sets it to `View.GONE` otherwise. I want the other optional parts to follow that pattern, with an explicit outcome for null. I prefer a plain `if`/`else` on a local `val` to `?.let { } ?: run { }`, because the elvis branch also runs whenever the `let` block itself returns null. That is fragile when the last call in the block is a helper defined elsewhere.

Take two cards bound in sequence to one holder. Card A has a `cta` with the text "Join" and a deeplink, and card B has `cta = null`. Under the present code, binding B skips the whole block, so `tvViewCourse` still reads "Join" and its listener still passes A's `cta` to `onCtaClick`. With the new code, binding B sets `tvViewCourse` to `View.GONE` and removes its listener. If A is bound again later, the button must come back, so the non-null branch has to set `View.VISIBLE` explicitly before it writes the text.

The same pair of cards shows the preview problem. Suppose A also has a `deeplink` of its own and B has `deeplink = null`. Today a tap on B's preview calls `onDeeplinkClick` with A's deeplink, because the listener set for A is never replaced. This is the worst of the three cases, since nothing on the screen tells the user that the destination belongs to another card. After the change, B's preview has no listener, and a tap on it opens nothing.

Removing a listener takes more than passing null. On Android, `setOnClickListener` turns the clickable flag on if it is off, even when its argument is null. A view left in that state still consumes the tap, so a parent that handles clicks would never receive it. I therefore set `isClickable = false` right after clearing the listener. The two statements belong together and both the CTA and the preview need them, so they go into one small private helper with a comment that explains the order. A later bind that sets a real listener turns the flag on again by itself.

For a card without an image I considered hiding `ivContentPreview`, as the duration label does. That would be wrong here, because a card can have a deeplink and no image, and today its preview area can still be tapped. An invisible or gone view does not receive touches, so hiding it would take that tap away. The view therefore stays visible and only its picture is blanked.

There are two obvious ways to blank it. Calling `setImageDrawable(null)` clears what is shown at that moment, but it does not tell the image loader anything. If the previous card's picture is still being fetched, it could arrive afterwards and fill the view again. I prefer `ViewUtils.loadImageOrPlaceholder` with a null URL and `android.R.color.transparent` as the placeholder. The play icon already calls this helper with `card.emblem1?.icon`, which can be null, so a null source is an accepted input. The helper probably replaces any pending load on the same view, but that still has to be checked in `ViewUtils`.

With values, a card whose `imageUrl` is null skips `loadImage` today and keeps the old picture, while the new code shows the transparent placeholder instead. A card with a non-null `imageUrl` still goes to `loadImage` with the same arguments. An empty string is not null, so it also takes that path, exactly as it does now. I leave that alone, because the stale content comes from null values and not from empty ones.

Adding a second branch to each part would make one long `bindCard` hard to follow. I split it into private functions for the CTA, the preview image, the duration label, the play icon and the preview click, and `bindCard` calls them in the order in which the work happens today. Each one takes the whole `card`, which keeps the signatures uniform and avoids naming the emblem type in this file. The duration label and the play icon keep their behavior and only move into the new structure. `bindCard` keeps its signature, so the adapter's call still compiles unchanged.

Some results differ even on a holder that has never been used before. A first card without a `cta` now hides `tvViewCourse`, where today the button shows whatever the layout gives it. A first card without an image gets the transparent placeholder, which would replace a default source if the layout sets one. Both follow from the rule that a view shows only the current card's data, and an empty button with no action is of no use to anyone.

The comments have to change along with the code. The sentence about exceptions in the doc comment of `bindCard` becomes false, so it now says that a missing part is reset. The file header gets the same rule in short form, because it is what a reader needs to know before adding another optional field. The existing remarks on the duration label and the play icon move onto the functions that now do that work.

A test should bind two cards to the same holder, because a single bind cannot reveal stale state. The first card carries a `cta`, an `imageUrl` and a `deeplink`, and the second has null for all three. After the second bind, `tvViewCourse` should be `View.GONE`, and `hasOnClickListeners()` and `isClickable` should both be false on `ivContentPreview`. Binding the first card once more should bring back the visible button and both listeners. A separate case with a deeplink but no image should confirm that the preview stays visible and can still be clicked.

@@ -4,6 +4,8 @@
  * emblem1 play icon. Colors come from hex strings in the model, with a named or resource fallback
  * color passed to ViewUtils. Taps on the CTA and on the preview image go through the companion
  * helpers, which open a DeeplinkModel with DeeplinkNavigator using the binding's root context.
+ * Optional parts that a card does not carry are reset, so a recycled holder never shows or opens
+ * anything from the card it was bound to before.
  */
 package app.dravelin
 
@@ -23,8 +25,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Every field is written from the card each time, so a recycled holder shows the new card. The
-     * exceptions are the CTA and the preview click, which are only written when present.
+     * Every field is written from the card each time, so a recycled holder shows the new card. A
+     * part that the card does not carry is reset instead of keeping what the last card put there.
      */
     fun bindCard(card: CardResponseModel) {
         binding.tvContTitle.text = card.heading
@@ -36,8 +38,18 @@
             "grey"
         )
 
-        // The CTA text, click listener and colors are set only when the card has a cta.
-        card.cta?.let { cta ->
+        bindCta(card)
+        bindPreviewImage(card)
+        bindDuration(card)
+        bindPlayIcon(card)
+        bindPreviewClick(card)
+    }
+
+    /** Shows the CTA with the card's text, colors and click, or hides it when cta is null. */
+    private fun bindCta(card: CardResponseModel) {
+        val cta = card.cta
+        if (cta != null) {
+            binding.tvViewCourse.visibility = View.VISIBLE
             binding.tvViewCourse.text = cta.text
             binding.tvViewCourse.setOnClickListener { onCtaClick(cta, this, it) }
             // The fallback text color is read from the colorPrimary resource through the root
@@ -54,17 +66,39 @@
                 cta.bgColor,
                 "white"
             )
+        } else {
+            binding.tvViewCourse.visibility = View.GONE
+            clearClick(binding.tvViewCourse)
         }
+    }
 
-        card.imageUrl?.let { url ->
+    /**
+     * Loads the preview image, or blanks it when the card has no image URL. The view stays visible
+     * in that case, because a tap on it can still open the card's deeplink.
+     */
+    private fun bindPreviewImage(card: CardResponseModel) {
+        val url = card.imageUrl
+        if (url != null) {
             ViewUtils.loadImage(
                 binding.ivContentPreview,
                 url,
             )
+        } else {
+            ViewUtils.loadImageOrPlaceholder(
+                binding.ivContentPreview,
+                null,
+                android.R.color.transparent
+            )
         }
-        // The duration label is shown with emblem2's text and color when emblem2 exists, and
-        // hidden when it is null.
-        card.emblem2?.let { label1 ->
+    }
+
+    /**
+     * Shows the duration label with emblem2's text and color when emblem2 exists, and hides it
+     * when emblem2 is null.
+     */
+    private fun bindDuration(card: CardResponseModel) {
+        val label1 = card.emblem2
+        if (label1 != null) {
             binding.tvDuration.visibility = View.VISIBLE
             binding.tvDuration.text = label1.text
             ViewUtils.setTextColorFromHex(
@@ -72,20 +106,28 @@
                 label1.color,
                 "white",
             )
-        } ?: run {
+        } else {
             binding.tvDuration.visibility = View.GONE
+        }
+    }
 
-        }
-        // The play icon is visible only when emblem1 has a non-empty icon. The image call still
-        // runs in both cases, using ic_play_video_free_content as the placeholder.
+    /**
+     * Shows the play icon only when emblem1 has a non-empty icon. The image call still runs in
+     * both cases, using ic_play_video_free_content as the placeholder.
+     */
+    private fun bindPlayIcon(card: CardResponseModel) {
         binding.ivPlayIcon.visibility = toVisibleOrGone(isNotEmpty(card.emblem1?.icon))
         ViewUtils.loadImageOrPlaceholder(
             binding.ivPlayIcon,
             card.emblem1?.icon,
             R.drawable.ic_play_video_free_content
         )
-        // The preview image opens the card's deeplink only when the card carries one.
-        card.deeplink?.let { deeplink ->
+    }
+
+    /** Makes the preview image open the card's deeplink, or removes the click when it is null. */
+    private fun bindPreviewClick(card: CardResponseModel) {
+        val deeplink = card.deeplink
+        if (deeplink != null) {
             binding.ivContentPreview.setOnClickListener {
                 onDeeplinkClick(
                     binding,
@@ -93,7 +135,18 @@
                     it
                 )
             }
+        } else {
+            clearClick(binding.ivContentPreview)
         }
+    }
+
+    /**
+     * Removes the listener first and the clickable flag second. setOnClickListener turns the flag
+     * on even for null, and a view that stays clickable would still consume the tap.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     companion object {
